The new-patient list sometimes shows the same patient twice. Each further page is appended exactly as the server sends it. If a new patient arrives while the doctor is scrolling, rows from one page can turn up again on the next. The doctor then sees repeated entries, and tapping either one opens the same record.

Later pages should leave out any patient the list already shows. A pull-to-refresh should start over cleanly. Paging should still continue after a page whose rows were all repeats. The title count and the empty-list message should behave as they do today.

Today `onSuccessCallBack` parses each reply into a `NewPatientList` called `res`. On a refresh it clears `mNewPatientList.getList()`. It then calls `addAll(res.getList())` and notifies the adapter. Nothing compares incoming rows with rows already in the list. The list is built purely from whatever pages the server hands back, in order.

The server probably pages by position: page n holds the rows from some offset onward. The list is called "new patients", so it is the kind of list that grows while someone reads it. When a patient is added at the top between two page loads, every later row shifts down by one. The last row of the page already loaded reappears as the first row of the next page. With `addAll`, that row lands in `mNewPatientList` twice and `PatientView` draws it twice.

Take an example. Page one brings patients with patient_id "11", "12", "13". Before the next load, a patient "10" is added at the top. Page two then brings "13", "14", "15". Under the present lines the list ends up as 11, 12, 13, 13, 14, 15, so six rows with one duplicate. Under the new lines "13" is recognised as already listed and skipped, giving 11, 12, 13, 14, 15. Patient "10" shows up on the next pull-to-refresh, which is what a refresh is for.

I want a set of the patient_id values already in the list, kept next to `mNewPatientList`. A small private method walks the rows of one reply and adds each patient whose id is not yet in the set. `Set.add` returns false for an id that is already present, so one call both checks and records. The refresh branch clears the set along with the list, so a refresh starts over exactly as it does now.

I could instead scan `mNewPatientList.getList()` for each incoming row. That costs a pass over the whole list per row and grows badly on long lists. I could also rebuild the list from scratch on every page. That would throw away the append-only behaviour the field comment describes. The set is small, lives as long as the list, and keeps that comment true.

Edge cases. A row whose patient_id is empty cannot be matched reliably, so it is always added, as today. I check with `Func.isNotEmpty`, which the file already uses on the collection count. Repeats inside a single page are dropped the same way, because the set is updated as each row goes in. A non-OK reply appends nothing and leaves the set alone. The empty-message check still looks at `mNewPatientList.getSize()` after everything, so a failed first load still shows "没有新的患者".

The paging decision must not change. `mPlv.setHasMoreData` keeps using `res.getSize()`, the size of the raw reply, and not the number of rows actually kept. Suppose page two is "13", "14" and both are already listed. `res.getSize()` is 2, so more data is still allowed. Had I based it on kept rows, a page of pure repeats would wrongly end paging with real patients still behind it. I update the comment there to say so explicitly.

The title count also stays as it is. It comes from `res.getCollection_count()`, the server's own total, and is shown whenever it is present and not "0". Skipping duplicates only affects which rows are drawn, not what the server reports. `onItemClick` still indexes `mNewPatientList` by position. Because only kept rows ever enter that list, the position a doctor taps still maps to the row drawn there.

Besides the method and the field, two comments have to change. The file header says rows are collected in `mNewPatientList`; it should now also say that repeats are left out. The comment above the refresh branch should say that later pages add only patients not yet listed. The new field needs `java.util.HashSet` and `java.util.Set` imports. Nothing public changes. The Robolectric test that builds the activity with `setup()` keeps working, because the field is initialised inline.

A test should feed the activity two successive non-refresh replies that share one patient_id and check that the list holds each patient once. It should also check that a third reply containing only known ids keeps `setHasMoreData` true, and that a refresh reply clears both the rows and the remembered ids. The exact reply JSON that `NewPatientList.parse` accepts still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Lists new patients through the BaseListActivity flow. It supplies URLs.URL_GET_NEW_PATIENT_LIST
  * through onGetDataUrl and gets each reply in onSuccessCallBack, where isRefresh tells whether the
- * list starts over. Rows are collected in mNewPatientList, which the adapter from
+ * list starts over. Rows are collected in mNewPatientList, leaving out any patient that an
+ * earlier page already listed, which the adapter from
  * getBaseListAdapter draws with PatientView. Tapping a row opens PatientRecordActivity for that
  * patient.
  */
@@ -21,6 +22,9 @@
 import com.syvelor.doctor.utils.Func;
 import com.syvelor.doctor.utils.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description:新患者
  */
@@ -31,6 +35,13 @@
      * to.
      */
     NewPatientList mNewPatientList = new NewPatientList();
+
+    /**
+     * patient_id values already in mNewPatientList. When patients arrive while the list is being
+     * scrolled, earlier rows can be sent again on the next page; this set lets such repeats be
+     * dropped. It is cleared together with mNewPatientList on refresh.
+     */
+    Set<String> mListedPatientIds = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -60,11 +71,13 @@
                 mTopbar.config("新患者");
             }
             
-            // A refresh replaces the rows, and a later page adds to them.
+            // A refresh replaces the rows, and a later page adds only the patients that are not
+            // listed yet.
             if(isRefresh){
                 mNewPatientList.getList().clear();
+                mListedPatientIds.clear();
             }
-            mNewPatientList.getList().addAll(res.getList());
+            appendNewPatients(res);
             mAdapter.notifyDataSetChanged();
         } else {
             onErrorCompleted();
@@ -76,8 +89,23 @@
             onNothing("没有新的患者", true);
         }
 
-        // An empty page ends paging; any page with rows, even a short one, allows another load.
+        // An empty page ends paging; any page with rows, even a short one or one whose rows were
+        // all repeats, allows another load.
         mPlv.setHasMoreData(res.getSize() == 0 ? false : true);
+    }
+
+    /**
+     * Adds the rows of one reply to mNewPatientList, leaving out patients whose patient_id is
+     * already listed. Rows without a patient_id cannot be matched and are always added.
+     */
+    private void appendNewPatients(NewPatientList page) {
+        for (Patient patient : page.getList()) {
+            String patientId = patient.getPatient_id();
+            if (Func.isNotEmpty(patientId) && !mListedPatientIds.add(patientId)) {
+                continue;
+            }
+            mNewPatientList.getList().add(patient);
+        }
     }
 
     @Override
